The permission helper is harder to follow than it needs to be. The grant check in `requestPermission` sits inside an API-level branch with two separate `return true` exits. The "would the system still explain this permission" question is asked directly of the fragment in two places, once per method. Anyone checking when the helper prompts, explains or gives up has to line these paths up by hand. The code should read as one flat decision: already granted, explain, or ask. The rationale test should live in one place. Callers must see no change in results or side effects.

Today `requestPermission` opens with `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` and nests everything inside it. In that branch it reads `permissionStatus` through `ContextCompat.checkSelfPermission`. If the status is not `PERMISSION_GRANTED`, it either calls `callback.showPermissionRationale()` or `fragment.requestPermissions(...)`, then returns false. If the permission is granted it returns true. After the version branch closes, a second `return true` covers older devices. So the one fact "granted, or granted at install" is spread over two exits at two nesting depths, and the real work (explain or request) sits three levels deep.

The cause is that the version check and the grant check are one question asked in two steps. Below API 23 the answer is always yes. From API 23 up the answer is the self-permission check. Once that is a single boolean, the method becomes a guard clause followed by a two-way choice: return true if granted, else explain or request, then return false. I pull that boolean into a private static `isGranted(fragment, permission)`. It returns `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`.

The short-circuit matters. Today, below API 23, `fragment.getContext()` is never touched and `Objects.requireNonNull` never runs. With `||`, the right-hand side is skipped when the left is true, so that stays exactly so. On API 23 and up, the null check on the context still runs before the system is queried, as it does now. A fragment that is not attached still throws the same `NullPointerException` at the same moment.

The second duplication is the rationale question. `requestPermission` asks `fragment.shouldShowRequestPermissionRationale(permission)` to decide whether to explain. `canAskAgain` asks the same thing per denied entry to decide whether the user can still be prompted. Both rest on one piece of meaning: the user has denied the permission but has not chosen never to be asked again. I give that meaning one home, a private static `shouldExplain(fragment, permission)`, and have both methods call it. It is a thin wrapper. Its value is that the rule is written and documented once, at the point where the file's two halves agree, instead of being implied twice.

I considered going further and merging the two methods' loops or denial checks. But `canAskAgain` works on a result map whose values are Booleans and whose keys are cast to String. `requestPermission` works on a single permission name before any request. Sharing more than the rationale rule would force one shape onto the other and could change how odd maps behave. I also leave the public `instance` field, the public constructor and `getInstance` alone, since other code reaches the helper through `PermissionHelper.getInstance()` and may touch the field.

Behaviour has to match case by case. Take an API 30 device where CAMERA is not held and the system would show a rationale. Under the present lines the status is denied, `shouldShowRequestPermissionRationale` is true, the callback's `showPermissionRationale()` runs, and the result is false. Under the new lines `isGranted` is false, `shouldExplain` is true, the same callback runs, and the result is false. On a device below API 23 with any permission, both versions return true without calling the fragment or the callback. When the permission is already held on API 23 and up, both return true with no side effects.

For `canAskAgain`, consider a map `{CAMERA=false}` after the user picked "don't ask again", so the rationale query answers false. Both versions fall through the loop and return false. If the rationale query answers true, both return true on that entry. Entries with `true`, or with non-Boolean values, are still skipped by `Boolean.FALSE.equals(entry.getValue())` before the rationale is consulted. The String cast still happens only for denied entries, so a map with non-String keys on granted entries still passes untouched.

A test should pin down the four outcomes of `requestPermission`, with a mocked fragment and callback and a controlled SDK level: below M returns true with no interactions, granted returns true with no interactions, denied with rationale calls only `showPermissionRationale`, and denied without rationale calls only `requestPermissions` with the given request code and a one-element array. For `canAskAgain` it should cover an empty map, an all-granted map, a denied entry with and without a rationale, and a map where a granted entry comes before a denied one.

Nothing outside this class needs to change. The public signatures, return values, argument order and exceptions are the same. The existing comments stay accurate, and the new helpers carry short Javadoc restating the rules they now own.

@@ -38,23 +38,27 @@
      */
     public boolean requestPermission(final Fragment fragment, final String permission,
             final int requestCode, final ActivityResultHost callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final int permissionStatus = ContextCompat.checkSelfPermission(
-                    Objects.requireNonNull(fragment.getContext()), permission);
-
-            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                    callback.showPermissionRationale();
-                } else {
-                    fragment.requestPermissions(new String[]{permission}, requestCode);
-                }
-                return false;
-            }
-
+        if (isGranted(fragment, permission)) {
             return true;
         }
 
-        return true;
+        if (shouldExplain(fragment, permission)) {
+            callback.showPermissionRationale();
+        } else {
+            fragment.requestPermissions(new String[]{permission}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * True below API 23, where permissions are granted at install, or when the fragment's context
+     * already holds the permission. The context is only read on API 23 and up.
+     */
+    private static boolean isGranted(final Fragment fragment, final String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(
+                        Objects.requireNonNull(fragment.getContext()), permission)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -67,10 +71,18 @@
         // false once the user has chosen not to be asked again.
         for (Map.Entry<?, ?> entry : grantResults.entrySet()) {
             if (Boolean.FALSE.equals(entry.getValue())
-                    && fragment.shouldShowRequestPermissionRationale((String) entry.getKey())) {
+                    && shouldExplain(fragment, (String) entry.getKey())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True while the system would still show a rationale for a denied permission, that is, while
+     * the user has not chosen never to be asked again.
+     */
+    private static boolean shouldExplain(final Fragment fragment, final String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
 }
